The mail and router helpers in the subscription-title service fail with raw runtime errors instead of the service's own ApiException. A title without a description, a tool without a type or remark, or a missing tenant code ends in a bare NullPointerException. An unexpected reply type ends in a ClassCastException. Router failures escape as whatever the router throws. A reply without dataObj is parsed as the text "null". These failures should surface as ApiException with a code that names the helper and a message that says which input or reply part was wrong. Callers can then report them like any other failure in this service.

Every write path in this service turns its failures into an ApiException with a code built from SYS_CODE, and validation failures carry a readable message the way checkStitle does. The helpers that build mail and call other services through the internal router do none of this. sendEmail puts the title description, the tool type and the tool remark straight into a ConcurrentHashMap. Its own comment admits that a null in any of them throws NullPointerException. A null tSubStool fails earlier, at getStoolType(). A null subUsersub fails inside getMnslistExp. A null tenantCode fails at the put. In every case the caller gets an NPE with no hint of which input was missing.

querySkuData has the same weakness with tenantCode. It also casts the router reply to String, so any other reply type gives a ClassCastException. queryProduct casts to List, with the same outcome for a reply that is not a List. getJson reads dataObj twice and concatenates each value with "", so a missing key becomes the literal text "null". That text is then handed to json2object, which probably yields null or throws, and the next get call ends in an NPE. The three router calls also let any router failure escape unchanged, so a transport problem looks different from every other failure in the class.

For sendEmail I follow the pattern checkStitle already sets. A private checkSendEmail collects problems into one string separated by ";". It flags a null SubStitle or a null description, a null SubStool, a null type or a null remark, a null SubUsersub, and a blank tenant code. sendEmail throws ApiException with code SYS_CODE+".sendEmail.check" and that message before it builds anything. Collecting every problem into one message, rather than stopping at the first, matches how checkStitle reports and saves a round trip when several fields are missing. The two comments in sendEmail that describe the NullPointerException become false, so I reword them. They now say the values reaching the puts have already been checked.

I deliberately do not require the receiver's email (usersubAdd) or the member code and name. Those go into a HashMap, which accepts nulls, so today they simply produce a receiver without that field. Rejecting them would turn calls that currently succeed into failures, and that is not what this task is about. A blank tenant code is rejected, the same as checkStitle and the public by-code methods treat a blank tenant code as absent. That does change the outcome for an empty string, which previously went through.

For the router I add one private invokeRouter(route, sendMap) that calls inInvoke with version "1.0" and "0", exactly as the three call sites do now. ApiException is unchecked here: makeStitle and delStitleModelByCode throw it without declaring it. So catching it and rethrowing it unchanged is legal and keeps the router's own ApiException codes intact. Any other exception is logged under SYS_CODE+".invokeRouter."+route, so the log names the route, and is rethrown as ApiException with code SYS_CODE+".invokeRouter.ex" and the cause attached. I considered wrapping each call site separately. Three copies of the same try block would drift apart, and the route name is the only thing that differs between them.

queryProduct keeps returning null for a null reply. A non-null reply that is not a List now throws ApiException ".queryProduct.res" with "返回结果不是List:" followed by the reply's class name. Element types still go unchecked, and the javadoc keeps saying so. Checking every element would change what callers receive today, and the existing list is returned as is. querySkuData first rejects a blank tenant code with ".querySkuData.checkTenantCode". Its empty-string result for a null reply stays. A non-String reply throws ".querySkuData.res" naming the class. Both javadocs are rewritten to describe these outcomes in place of ClassCastException and NullPointerException.

getJson is public, so I keep its signature and its success path exactly. It now rejects blank input with ".getJson.data". It checks the outer object and its dataObj, and then the inner object and its dataObj, throwing ".getJson.dataObj" or ".getJson.innerDataObj" with a message saying outer or inner. Separate codes per level matter. A caller debugging a malformed reply needs to know whether the envelope or the payload lacked the key. The null checks on the parsed objects are harmless even if json2object throws on bad text instead of returning null, which still has to be confirmed. The javadoc no longer claims that a missing key is parsed as "null".

Take a concrete input. getJson("{\"code\":1}") today computes arrStr as "null" and passes it to json2object. The following object2.get most likely throws NullPointerException. With the new checks, object.get("dataObj") is null, and the call throws ApiException with code SYS_CODE+".getJson.dataObj" and message "外层dataObj为空". A well-formed reply whose outer and inner dataObj are both present takes the same path as before and returns the same array.

A second case: querySkuData(null) today throws NullPointerException from ConcurrentHashMap.put. It now throws ApiException ".querySkuData.checkTenantCode" with "TenantCode为空", and nothing is sent. If the router answers querySkuData with an Integer, the present cast throws ClassCastException. The new check throws ApiException with "返回结果不是String:java.lang.Integer". A String reply is returned unchanged. A call to sendEmail with a title whose description is null and a tool whose remark is null now fails with "StitleDesc为空;StoolRemark为空;" in one exception.

Edge cases worth noting: the ApiException rethrow in invokeRouter must come before the generic catch, since Java rejects a catch for a subclass placed after a catch for Exception. getMnslistExp can still return null only for an empty random, and random is always a fresh UUID, so the mnslistExp put stays safe. The storage methods, their codes and their messages are untouched, and the public signatures stay the same.

Tests should pin down several cases. Each sendEmail precondition gives the ".sendEmail.check" code, and several missing fields are joined in one message. A router that throws a plain RuntimeException surfaces as ".invokeRouter.ex" with that cause. A router that throws ApiException passes through with its original code. queryProduct and querySkuData reject wrong reply types, return null or "" respectively for a null reply, and pass correct replies through. getJson raises the outer and inner codes for missing keys and returns the same array as before for a valid two-level document.

@@ -68,17 +68,51 @@
 	}
 	
 	/**
+	 * Returns an empty string when the mail can be built and otherwise a message; problems append
+	 * with ";" separators, in the same way as checkStitle.
+	 */
+	private String checkSendEmail(SubStitle subStitle,SubStool tSubStool,SubUsersub subUsersub,String tenantCode) {
+		String msg = "";
+		if (null == subStitle) {
+			msg += "SubStitle为空;";
+		} else if (null == subStitle.getStitleDesc()) {
+			msg += "StitleDesc为空;";
+		}
+		if (null == tSubStool) {
+			msg += "SubStool为空;";
+		} else {
+			if (null == tSubStool.getStoolType()) {
+				msg += "StoolType为空;";
+			}
+			if (null == tSubStool.getStoolRemark()) {
+				msg += "StoolRemark为空;";
+			}
+		}
+		if (null == subUsersub) {
+			msg += "SubUsersub为空;";
+		}
+		if (StringUtils.isBlank(tenantCode)) {
+			msg += "TenantCode为空;";
+		}
+		return msg;
+	}
+
+	/**
 	 * Builds a message record from the title's description and the tool's type and remark, plus an
 	 * exp JSON naming the subscriber as receiver. It serialises the record under
 	 * mnsMnslistDomainBean and invokes mns.mns.saveSendMsg version 1.0 through the internal
-	 * router.
+	 * router. Missing inputs are checked first and reported together in one ApiException, so
+	 * nothing is sent for them.
 	 */
 	private void sendEmail(SubStitle subStitle,SubStool tSubStool,SubUsersub subUsersub,String tenantCode) {
-    	// String concatenation turns the type into text, and a null object becomes the text
-    	// "null".
+		String msg = checkSendEmail(subStitle, tSubStool, subUsersub, tenantCode);
+		if(StringUtils.isNotBlank(msg)){
+			throw new ApiException(SYS_CODE+".sendEmail.check",msg);
+		}
+    	// String concatenation turns the type into text; the type is already checked to be set.
     	String mnsconfigBustype = tSubStool.getStoolType()+"";
-    	// ConcurrentHashMap refuses null values, so a null description, type or remark makes the
-    	// puts below throw NullPointerException.
+    	// ConcurrentHashMap refuses null values; the description, type and remark are checked
+    	// above, so the puts below get no nulls.
     	Map<String, Object> mnsMap = new ConcurrentHashMap<String, Object>();
         // 标题
         mnsMap.put("mnslistSubject", subStitle.getStitleDesc());
@@ -103,7 +137,7 @@
         mnsMap.put("tenantCode", tenantCode);
         Map<String, Object> sendMap = new ConcurrentHashMap<String, Object>();
         sendMap.put("mnsMnslistDomainBean", JsonUtil.buildNormalBinder().toJson(mnsMap));
-        Object res = this.getInternalRouter().inInvoke("mns.mns.saveSendMsg", "1.0", "0", sendMap);
+        Object res = invokeRouter("mns.mns.saveSendMsg", sendMap);
         if(null == res) {
         	res =  "";
         }
@@ -153,9 +187,25 @@
     }
 	
 	/**
+	 * Invokes a route at version 1.0 through the internal router. An ApiException from the router
+	 * passes through unchanged; any other failure is logged with the route name and rethrown as an
+	 * ApiException, so callers see one kind of error.
+	 */
+	private Object invokeRouter(String route, Map<String, Object> sendMap) throws ApiException {
+		try {
+			return this.getInternalRouter().inInvoke(route, "1.0", "0", sendMap);
+		} catch (ApiException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error(SYS_CODE+".invokeRouter."+route, e);
+			throw new ApiException(SYS_CODE+".invokeRouter.ex", e);
+		}
+	}
+
+	/**
 	 * Posts skuNo and tenantCode to mns.ser.sendMnslist. Because this is a MultiValueMap, each key
-	 * holds a one-element list. A null reply gives null; the cast checks only that the reply is a
-	 * List, and element types are not checked here.
+	 * holds a one-element list. A null reply gives null, and a reply that is not a List throws
+	 * ApiException naming the reply's class; element types are not checked here.
 	 */
 	public List<GoodsWh> queryProduct(String skuNo,String tenantCode){
 		MultiValueMap<String, Object> paramMap = new LinkedMultiValueMap<String, Object>();
@@ -163,10 +213,12 @@
 		paramMap.add("tenantCode", tenantCode);
 		Map<String, Object> sendMap = new ConcurrentHashMap<String, Object>();
         sendMap.put("mnsMnslistDomainBean", JsonUtil.buildNormalBinder().toJson(paramMap));
-        Object res = this.getInternalRouter().inInvoke("mns.ser.sendMnslist", "1.0",
-                "0", sendMap);
+        Object res = invokeRouter("mns.ser.sendMnslist", sendMap);
         List<GoodsWh> goodsWhList = null;
         if(null != res) {
+        	if(!(res instanceof List)) {
+        		throw new ApiException(SYS_CODE+".queryProduct.res","返回结果不是List:"+res.getClass().getName());
+        	}
         	goodsWhList =  (List<GoodsWh>) res;
         }
         return goodsWhList;
@@ -174,18 +226,23 @@
 	
 	/**
 	 * Calls the same route with only tenantCode. A null reply becomes an empty string, and a reply
-	 * that is not a String throws ClassCastException. A null tenantCode throws
-	 * NullPointerException, since ConcurrentHashMap refuses nulls.
+	 * that is not a String throws ApiException naming the reply's class. A blank tenantCode throws
+	 * ApiException before anything is sent.
 	 */
 	private String querySkuData(String tenantCode) {
+		if (StringUtils.isBlank(tenantCode)) {
+			throw new ApiException(SYS_CODE+".querySkuData.checkTenantCode","TenantCode为空");
+		}
 		Map<String, Object> paramMap = new ConcurrentHashMap<String, Object>();
 		paramMap.put("tenantCode", tenantCode);
 		Map<String, Object> sendMap = new ConcurrentHashMap<String, Object>();
         sendMap.put("mnsMnslistDomainBean", JsonUtil.buildNormalBinder().toJson(paramMap));
-        Object res = this.getInternalRouter().inInvoke("mns.ser.sendMnslist", "1.0",
-                "0", sendMap);
+        Object res = invokeRouter("mns.ser.sendMnslist", sendMap);
         String result = "";
         if(null != res) {
+        	if(!(res instanceof String)) {
+        		throw new ApiException(SYS_CODE+".querySkuData.res","返回结果不是String:"+res.getClass().getName());
+        	}
         	result =  (String) res;
         }
         return result;
@@ -193,13 +250,22 @@
 	/**
 	 * Unwraps two levels: it reads dataObj from the outer object and turns it into text by
 	 * concatenation, then parses that as an object and reads its dataObj. That second value is
-	 * parsed as an array, and a missing key at either level becomes the text "null" before
-	 * parsing.
+	 * parsed as an array. Blank input, an object that does not parse, or a missing dataObj at
+	 * either level throws ApiException naming the level, instead of parsing the text "null".
 	 */
 	public JSONArray getJson(String data) {
+		if (StringUtils.isBlank(data)) {
+			throw new ApiException(SYS_CODE+".getJson.data","数据为空");
+		}
 		JSONObject object = JSONObject.json2object(data);
+		if (null == object || null == object.get("dataObj")) {
+			throw new ApiException(SYS_CODE+".getJson.dataObj","外层dataObj为空");
+		}
 		String arrStr = object.get("dataObj") + "";
 	 	JSONObject object2 = JSONObject.json2object(arrStr);
+		if (null == object2 || null == object2.get("dataObj")) {
+			throw new ApiException(SYS_CODE+".getJson.innerDataObj","内层dataObj为空");
+		}
 		String arrStr2 = object2.get("dataObj") + "";
         JSONArray arry = JSONArray.json2array(arrStr2);
         return arry;
